The offline home test only taps the first theme carousel item. The trending carousel uses the same adapter under a different layout manager, but nothing checks that its picks are also blocked offline. Both carousels should toast once per pick and start nothing.

Today `offlineHomePickOnlyToastsAndBackFinishesAtOnce` clears the active network and builds `MainActivity` directly. It clicks `item(main, R.id.rcvTheme, 0)` and checks that the latest toast reads " Sorry, No Internet Connection..!" and that `getNextStartedActivity()` is null. The trending carousel `rcvTrending` is never touched offline. The carousel test shows that both lists share one adapter, and online picks from either one open a preview. So a trending pick that skipped the connectivity check would not be caught. The offline path is exactly where the two carousels could diverge, for example if the trending click routes differently after the layout manager changes the item.

I want one loop over both list ids rather than a second copy of the three lines. The same toast text and the same "nothing started" condition must hold for each. The loop keeps them identical, and a third carousel would only need another id in the array.

`getTextOfLatestToast()` has a weakness. After the theme pick it already returns the offline text, so a trending pick that showed no toast at all would still pass. Inside the loop I call `ShadowToast.reset()` before each click, and after each click I assert `ShadowToast.shownToastCount()` equals 1. Each pick must then raise exactly one toast of its own, with the expected text. `getNextStartedActivity()` pops the started intent it returns, so checking it after every pick keeps the two picks independent. No new import is needed because `ShadowToast` is already imported. The back check after the loop stays as it is.

Here is an example. Offline, a theme click currently gives toast " Sorry, No Internet Connection..!" and no started activity, and under the new loop it gives the same plus a count of 1. A trending click is unchecked today. Under the new loop it must also give exactly one toast with that text and no started activity, and any preview it started would fail the null check. The test's opening comment and the class header both need to say that picks from both carousels are covered.

@@ -5,7 +5,7 @@
  * toast follows. Picks are identified by the "nameWallpaper" extra of the preview that opens.
  * Items are found by child index among the views currently laid out, so the checks depend on the
  * first layout and scroll position. The offline test skips the driver and builds MainActivity
- * directly after clearing the active network.
+ * directly after clearing the active network, then picks from both carousels.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick;
 
@@ -226,13 +226,18 @@
     @Test
     public void offlineHomePickOnlyToastsAndBackFinishesAtOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, a pick only toasts and starts no activity. Back finishes home at
-        // once, with no exit dialog.
+        // With no active network, a pick from either carousel only toasts and starts no activity.
+        // Toasts are cleared before each pick, so each pick must raise exactly one of its own.
+        // Back finishes home at once, with no exit dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        item(main, R.id.rcvTheme, 0).performClick();
-        assertEquals(" Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int list : new int[]{R.id.rcvTheme, R.id.rcvTrending}) {
+            ShadowToast.reset();
+            item(main, list, 0).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(" Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         main.onBackPressed();
         assertNull(AppDriver.topDialog());
         assertTrue(main.isFinishing());
